applyModes reports the wrong number. Every result is meant to pair a count with the ops returned by the write, and for the template paths that count is the number of ops actually sent. applyModes instead counts every entry it was given, including the ones it skips because they are already at their op's default mode. A restore of ten entries where only two differ from the defaults reports ten. The count from applyModes should mean the same thing as the count from applyTemplate, so any caller can report it without knowing which path produced it.

The class has three write paths, and each returns a TemplateResult. applyTemplate and applyTemplateToTarget copy the template, filter it, build an opCodes array from what is left, and take `count` as `ops.getOps().size()`. That is exactly the number of op codes handed to `setPackageModes`, and the comment there says so: it counts the ops left after filtering, which is how many are sent.

applyModes also filters. Its loop skips any entry whose mode equals `AppOpsManagerCompat.opDefaultMode(opEntry.getOp())` and adds only the rest to `opCodes` and `opModes`. But it takes `count` from `opEntries.size()`, the input list, before that filtering. Its javadoc admits this ("count is the number of entries passed in, not the number written"). So the same field means "ops written" on two paths and "ops offered" on the third. The header comment describes all three as returning "a count with the ops returned by the write", which reads as the written count and is only true for two of them.

Here is a concrete case. Take three entries, two of them already at their op's default mode and one set to something else. Today the loop puts one op code into `opCodes` and one mode into `opModes`, `setPackageModesArray` receives arrays of length one, and the result reports 3. After the fix it reports 1. If every entry is at its default, today's count is the list size while both arrays are empty; after the fix it is 0, which matches what applyTemplate reports when the filter removes everything.

The fix is to derive the count from `opCodes.size()` once the loop has finished. That list is the exact source of the array passed to the write, so the number cannot drift from what is sent. I considered counting inside the loop with a separate counter. That would duplicate state the list already holds, and it could fall out of step if the skip rule ever changes. Counting `opModes` would give the same value, since both lists grow together, but `opCodes` mirrors how the template paths count op codes.

This changes no write. The same op codes and modes reach `setPackageModesArray` in the same order, and the returned `PackageOps` is whatever that call returns, as before. Only the integer in the result changes. The one caller of applyModes calls it as a plain statement and discards the result, so nothing there depends on the old meaning. The template callers read `getCount()` or `getOps()` from applyTemplate and applyTemplateToTarget, and those paths are untouched.

Three comments become wrong or incomplete, and they need fixing together with the code. The applyModes javadoc has to stop saying the count is the number passed in and say that it is the number written, the same as applyTemplate. The header's summary sentence should state plainly that the count is the number of ops sent to the write on every path. `TemplateResult.getCount()` currently has no documentation, so I want a short javadoc there as well. That accessor is where a caller looks, and without it the difference between ops offered and ops written stays implicit.

There is one edge case to check. An empty `opEntries` list gave 0 before and still gives 0, because `opCodes` is empty as well. Null entries or null lists are not handled today and are outside this change.

A test should pin the new meaning down. It should build a small list of OpEntry values where some modes equal `opDefaultMode` for their op and some do not, call applyModes against a test package, and assert that `getCount()` equals the number of non-default entries rather than the list size. A second case should pass only default-mode entries and expect 0. The existing template assertions, such as applyTemplate on the camera package giving 3, should stay as they are. They show the two paths now agree.

@@ -4,7 +4,8 @@
  * setTemplate replaces it. applyTemplate and applyTemplateToTarget copy the template, drop ops
  * that fail the permission check, and set the rest to DefaultOpNames.DEFAULT_MODE through
  * AppOpsManagerCompat. applyModes instead writes each given entry whose mode differs from that
- * op's default. Each returns a TemplateResult pairing a count with the ops returned by the write.
+ * op's default. Each returns a TemplateResult pairing the number of ops sent to the write with
+ * the ops returned by the write; ops that are skipped or filtered out are never counted.
  */
 package rikka.appops.support;
 
@@ -28,6 +29,9 @@
             this.ops = ops;
         }
 
+        /**
+         * Number of ops that were sent to the write, after any filtering or skipping.
+         */
         public int getCount() {
             return count;
         }
@@ -100,7 +104,7 @@
 
     /**
      * Entries already at their op's default mode are not written. count is the number of entries
-     * passed in, not the number written.
+     * written, as in applyTemplate, not the number passed in.
      */
     public static TemplateResult applyModes(PackageInfo packageInfo, List<OpEntry> opEntries) {
         List<Integer> opCodes = new ArrayList<>();
@@ -114,7 +118,8 @@
             opModes.add(opEntry.getMode());
         }
 
-        int count = opEntries.size();
+        // Counts only the entries that survived the default-mode skip, which is how many are sent.
+        int count = opCodes.size();
         return new TemplateResult(
                 count,
                 AppOpsManagerCompat.setPackageModesArray(
